The retention dialog does not survive its activity being recreated, for example on rotation. The system builds a new instance that shows the layout's own title and content, and its experience and exit buttons only close it, because the callbacks belonged to the old instance. Title and content also cannot be relied on if set before the view exists. Custom wording should be accepted at any time and outlive recreation. The hosting activity or parent fragment should be able to opt in to receiving either action when no callback is registered. Registered callbacks keep priority, and existing callers need no change.

The dialog is a fragment, so its life is not the life of the object that a caller constructs. When the activity is recreated, the fragment manager makes a fresh instance through the empty constructor and shows it again. Everything configured on the first object has to be carried over on purpose. Here nothing is: `confirm` and `exitApp` are plain nullable properties starting at null, and the two text setters write straight into the views and keep no copy.

The consequence for the buttons is the worse one. The exit handler sets `mClickType`, calls `dismiss()` and then runs `exitApp?.invoke()`. On a restored instance `exitApp` is null, so the safe call does nothing: the user asks to leave the app, the dialog closes, and the app stays. The experience button has the same shape with `confirm`. The header comment says the click is reported at dismissal, so analytics would still record an exit press that had no effect.

The wording has a related weakness. `setTitleText` goes directly to `mBinding.dialogTitle`, and `mBinding` comes from a `viewBinding` delegate that probably inflates through the fragment's layout inflater. If so, calling the setter on a freshly constructed dialog fails, since an unattached fragment has no inflater to give. How the delegate behaves still has to be checked, but the remedy does not depend on it. Even when the setter succeeds, the text lives only in that view, and a `TextView` does not save its text by default, so recreation brings back whatever the layout declares.

For the texts I remember the values in the instance, write them to the saved state, and read them back in `onCreate`. The views get them in `onViewCreated`, and also at once from a setter if a view is already there. Restoring in `onCreate` rather than in `onViewCreated` matters: a restored fragment can be saved again before its view is ever built, and with a later restore that second save would write nulls and lose the wording. Fragment arguments would be another home for the strings, but assigning arguments to an added fragment whose state is already saved throws, which is a poor trait for a setter that may be called late.

Lambdas cannot go into a bundle, so the actions need another route. Keeping them in some retained holder would keep alive whatever they capture, most likely the destroyed activity, and would then act on the wrong object. What the framework does rebuild is the relation between the fragment and its host. So I let a host implement a small nested interface, `ActionHost`, with one method per action, and look it up at the moment of the press. The parent fragment is asked first, then the activity, because the nearer owner is the more specific one.

Priority is simple: a registered callback wins, and the host is used only when there is none. `HomeActivity` builds the dialog by chaining `setClickListener` on a new `RetainDialog`, and that keeps compiling and keeps running its own callbacks. A host that both registers callbacks and implements the interface gets each press once, through the callback on the first instance and through the interface on a restored one. A host that does neither sees the button merely close the dialog, as today. Having `HomeActivity` adopt the interface is a separate step in that class, and until then its restored dialog still has inert buttons.

The order inside the handlers deserves care. The documented contract is that the action runs after dismissal and reporting, and I keep that. The host, however, has to be found before `dismiss()`, because once the fragment is detached both `parentFragment` and `activity` are null. Dismissal is probably asynchronous, but that depends on the base class, so I resolve the action first, then dismiss, then invoke it. The close button has no action and needs nothing.

Take an activity that shows the dialog after `setTitleText("Stay a while")` and then rotates. With the present lines the call made before showing probably throws, and made later it works until the rotation, after which the layout's title returns. With the new lines `mTitleText` holds "Stay a while" from the start, `onViewCreated` puts it in the title, the saved state carries it under `retain_title`, and the new instance shows it again. If only the title was set, the content is saved as null, comes back as null, and the layout's content is left alone.

Now press exit on that restored dialog. At present `exitApp` is null and the press ends with the dismissal. Under the new lines `exitApp` is still null, but if the activity implements `ActionHost`, `findActionHost()` returns it, the dialog is dismissed with the type set to `TYPE_CLICK_EXIT_APP`, and `onRetainExitApp()` then runs on the new activity rather than the old one.

One more case is a host that finds the restored dialog by tag and sets fresh wording before its view is built. The setter overwrites the value read in `onCreate`, so the latest text wins. The elvis in `onCreate` likewise keeps a value set earlier on the instance. An empty string is not null, so deliberately blank text is kept and applied like any other.

Tests should recreate an activity with both texts set and check that they reappear, then do the same with only one set. They should check that text set before showing appears, and that text set on a visible dialog changes it at once. For the actions, a host implementing the interface should receive exactly one call per press on a restored dialog, and none when a callback is registered. The order of dismissal before action is worth pinning in both routes.

@@ -3,7 +3,9 @@
  * events for it. show() reports an exposure event. Each button click stores a click type in
  * mClickType, and dismiss() then reports a click event carrying that type and clears it. The
  * experience and exit buttons run the callbacks registered through setClickListener, after the
- * dialog has been dismissed and the click reported.
+ * dialog has been dismissed and the click reported. Without a registered callback, as after the
+ * system has recreated the dialog, the action goes to the parent fragment or activity if that
+ * implements ActionHost. Title and content texts are kept in the saved state.
  */
 package com.evnelia.common.widget
 
@@ -22,10 +24,28 @@
         const val TYPE_CLICK_EXPERIENCE = "立即体验"
         const val TYPE_CLICK_CLOSE = "关闭按钮"
         const val TYPE_CLICK_EXIT_APP = "退出APP"
+
+        private const val KEY_TITLE = "retain_title"
+        private const val KEY_CONTENT = "retain_content"
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button actions even after the
+     * dialog has been recreated, when the callbacks from setClickListener are gone.
+     */
+    interface ActionHost {
+        fun onRetainExperience()
+        fun onRetainExitApp()
     }
 
     private var confirm: (() -> Unit)? = null
     private var exitApp: (() -> Unit)? = null
+
+    /**
+     * Texts set by the caller; null leaves the text of the layout in place.
+     */
+    private var mTitleText: String? = null
+    private var mContentText: String? = null
 
     private val mBinding  by viewBinding<RetainDialogBinding>()
 
@@ -56,8 +76,23 @@
         mClickType = ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save before the view exists
+        // does not lose the texts.
+        mTitleText = mTitleText ?: savedInstanceState?.getString(KEY_TITLE)
+        mContentText = mContentText ?: savedInstanceState?.getString(KEY_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitleText)
+        outState.putString(KEY_CONTENT, mContentText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyTexts()
         mBinding.ivClose.setOnClickListener {
             Tracker.onClick(it)
             mClickType = TYPE_CLICK_CLOSE
@@ -66,15 +101,20 @@
         mBinding.btnFreeExperience.setOnClickListener {
             Tracker.onClick(it)
             mClickType = TYPE_CLICK_EXPERIENCE
+            // Looked up before dismiss(), which may detach the dialog from its host.
+            val action: (() -> Unit)? =
+                confirm ?: findActionHost()?.let { target -> target::onRetainExperience }
             dismiss()
-            confirm?.invoke()
+            action?.invoke()
         }
 
         mBinding.ivExitApp.setOnClickListener {
             Tracker.onClick(it)
             mClickType = TYPE_CLICK_EXIT_APP
+            val action: (() -> Unit)? =
+                exitApp ?: findActionHost()?.let { target -> target::onRetainExitApp }
             dismiss()
-            exitApp?.invoke()
+            action?.invoke()
         }
     }
 
@@ -93,11 +133,30 @@
         return this
     }
 
+    /**
+     * May be called at any time, also before show(); the text outlives recreation.
+     */
     fun setTitleText(text: String) {
-        mBinding.dialogTitle.setText(text)
+        mTitleText = text
+        applyTexts()
     }
 
+    /**
+     * May be called at any time, also before show(); the text outlives recreation.
+     */
     fun setContentText(content: String) {
-        mBinding.dialogContent.setText(content)
+        mContentText = content
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        // Without a view the texts wait for onViewCreated.
+        if (view == null) return
+        mTitleText?.let { mBinding.dialogTitle.setText(it) }
+        mContentText?.let { mBinding.dialogContent.setText(it) }
+    }
+
+    private fun findActionHost(): ActionHost? {
+        return (parentFragment as? ActionHost) ?: (activity as? ActionHost)
     }
 }
